Callers that want a paletted image of a given index depth (for example a 4-bit or 2-bit image for a small display) must work out the colour count themselves before asking for a conversion or a colour reduction. That arithmetic is easy to get wrong, and a bad value reaches the native code as an odd palette size. PalettedImage should let callers ask for a paletted image, or a colour reduction, by bits per pixel. Depths outside what a palette index can hold should be refused with the existing unsupported-palette-size result. The current colour-count calls must behave exactly as they do now.

PalettedImage is a thin shell over native code. The two operations that decide how many colours the result has, read(RGBImage, int paletteSize) and reduceColours(int paletteSize), both take a raw colour count and hand it straight to native code. The class comment describes these two as the methods that set PalettedImage apart from RGBImage, and they are phrased only in terms of "a specified colour palette size" and "a specified number of colours".

Callers usually think about paletted output as an index depth, not a colour count. The number of bits per index fixes how large the stored pixels are, and the palette size follows from it. Today every caller that starts from a depth has to compute the power of two itself and pass the result. The converter code passes a maxColours or colours value that it has already worked out. If a caller gets that computation wrong, nothing on the Java side catches it. The value goes into native code, which answers with UNSUPPORTED_PALETTE_SIZE for some counts (the tests expect that for 1 and 257) and quietly accepts others that were never meant.

I want two new public methods that take a depth: readAtBitDepth(RGBImage, int bitsPerPixel) and reduceColoursToBitDepth(int bitsPerPixel). Each turns the depth into a colour count and calls the existing native method. That keeps the native surface unchanged: no new native entry point, no new context handling, and the quantisation work stays where it is. The obvious alternative is to overload read and reduceColours with a second int-based signature, but that is impossible here. read(RGBImage, int) already exists, and an int depth cannot be told apart from an int colour count, so the new methods need distinct names.

The conversion sits in one private static helper, paletteSizeForBitDepth, so both methods share the same range check. The accepted range is 1 to MAX_BITS_PER_PIXEL, a new public constant set to 8. Eight bits is the most an index byte can address, which gives 256 colours. That agrees with the native side rejecting 257, and 256 is probably its upper bound, though I have not checked the native bound directly. For a depth outside the range the helper returns -1, and each public method turns that into ImageResult.UNSUPPORTED_PALETTE_SIZE, the same constant the native code already uses for bad palette sizes. Callers therefore see one consistent failure value whichever way they express the size.

The range check matters for more than tidiness. Java's shift operator masks its distance to five bits, so 1 << 32 is 1 and 1 << 33 is 2. Without the guard, a depth of 32 would quietly become a one-colour request, and 33 would become a two-colour request. Depth 0 would become 1 << 0, a palette of one colour, which native code rejects anyway, but it is cleaner to stop it up front. Negative depths would give shift distances that wrap in the same surprising way. Checking the range before shifting avoids all of this.

Some examples. readAtBitDepth(rgb, 4) computes 1 << 4 = 16 and returns whatever read(rgb, 16) returns, exactly as if the caller had passed 16. reduceColoursToBitDepth(3) becomes reduceColours(8), a call the tests already expect to return NO_ERROR on a loaded PNG palette image. reduceColoursToBitDepth(9) never reaches native code and returns UNSUPPORTED_PALETTE_SIZE. Without the new method, the equivalent hand-computed reduceColours(512) would probably have been rejected natively with the same value, so the outcome matches. reduceColoursToBitDepth(1) becomes reduceColours(2). Whether two colours are accepted is still the native code's decision, and the new method does not second-guess it.

Nothing existing changes. read(ImageFormat, ...), read(RGBImage, int), reduceColours and save keep their signatures and remain native. Every current use, including the casts and calls in the converter, compiles and behaves as before. The class comment gets a sentence saying that both size-setting operations can also be driven by bits per pixel, so the comment no longer claims that a colour count is the only way. The javadoc on each new method states the valid range and the failure result.

A test should cover both edges of the accepted range and both sides beyond it. It should check that depths 0 and 9 return UNSUPPORTED_PALETTE_SIZE from both new methods without touching the image. It should check that reduceColoursToBitDepth(3) on a loaded paletted image returns NO_ERROR, the same as reduceColours(8). It should check that readAtBitDepth(rgb, 8) matches read(rgb, 256). A case with depth 32 guards against the shift wraparound coming back.

I am not adding a matching method on the converter in this change. That class can adopt the depth-based calls later if it wants to, and doing it here would spread the work beyond the one class whose job this is.

@@ -6,10 +6,19 @@
  * method to read an image, which maps a colour image to an indexed colour
  * image using a specified colour palette size; (2) the reduceColours() method,
  * which performs colour quantization using a specified number of colours.
+ * Both of these operations can also be driven by a number of bits per pixel
+ * instead of a colour count, through readAtBitDepth() and
+ * reduceColoursToBitDepth(); a depth of n bits yields 2^n palette entries.
  * 
  */
 
 public class PalettedImage extends Image {
+
+	/**
+	 * The largest number of bits per pixel that a palette index may use when
+	 * the palette size is given as a bit depth.
+	 */
+	public static final int MAX_BITS_PER_PIXEL = 8;
 
 	/**
 	 * Internal method for allocation of native structures.
@@ -56,6 +65,27 @@
 	public native ImageResult read(RGBImage rgbImage, int paletteSize);
 
 	/**
+	 * Read data from an RGB image and convert it into a paletted image whose
+	 * palette indices use the given number of bits per pixel.
+	 * 
+	 * @param rgbImage
+	 *            The RGB image object from which to read pixel data.
+	 * @param bitsPerPixel
+	 *            The index depth of the resulting paletted image, from 1 to
+	 *            MAX_BITS_PER_PIXEL inclusive.
+	 * @return An ImageResult object specifying whether the operation succeeded
+	 *         or failed. UNSUPPORTED_PALETTE_SIZE is returned for a depth
+	 *         outside the supported range.
+	 */
+	public ImageResult readAtBitDepth(RGBImage rgbImage, int bitsPerPixel) {
+		int paletteSize = paletteSizeForBitDepth(bitsPerPixel);
+		if (paletteSize < 0) {
+			return ImageResult.UNSUPPORTED_PALETTE_SIZE;
+		}
+		return read(rgbImage, paletteSize);
+	}
+
+	/**
 	 * Convert this paletted image into a new paletted image with the specified
 	 * number of colors.
 	 * 
@@ -66,6 +96,25 @@
 	 *         operation did not complete.
 	 */
 	public native ImageResult reduceColours(int paletteSize);
+
+	/**
+	 * Convert this paletted image into a new paletted image whose palette
+	 * indices use the given number of bits per pixel.
+	 * 
+	 * @param bitsPerPixel
+	 *            The index depth of the resulting paletted image, from 1 to
+	 *            MAX_BITS_PER_PIXEL inclusive.
+	 * @return An ImageResult object specifying whether the operation succeeded
+	 *         or failed. UNSUPPORTED_PALETTE_SIZE is returned for a depth
+	 *         outside the supported range.
+	 */
+	public ImageResult reduceColoursToBitDepth(int bitsPerPixel) {
+		int paletteSize = paletteSizeForBitDepth(bitsPerPixel);
+		if (paletteSize < 0) {
+			return ImageResult.UNSUPPORTED_PALETTE_SIZE;
+		}
+		return reduceColours(paletteSize);
+	}
 
 	/**
 	 * Internal method that saves the represented image data into a format
@@ -79,4 +128,19 @@
 	 */
 	public native ImageResult save(ImageFormat format);
 
+	/**
+	 * Internal method that maps a bit depth to the matching palette size.
+	 * 
+	 * @param bitsPerPixel
+	 *            The requested index depth.
+	 * @return The number of palette entries, or -1 if the depth is outside
+	 *         the range 1 to MAX_BITS_PER_PIXEL.
+	 */
+	private static int paletteSizeForBitDepth(int bitsPerPixel) {
+		if (bitsPerPixel < 1 || bitsPerPixel > MAX_BITS_PER_PIXEL) {
+			return -1;
+		}
+		return 1 << bitsPerPixel;
+	}
+
 }
